When a balance account is selected, the form shows nothing sensible until the broker's logo has been drawn. A broker without a logo, or whose logo cannot be loaded, can appear beside the previous broker's logo. Show the standard account icon whenever the selected broker's own logo is not available yet or at all, so that users never see one broker's name next to another broker's logo.

With a selected balance, the bind reads `brokerLogoUrl` and starts a thread only when it is non-null. Nothing touches `balanceItemBrokerLogo` before that check, so the view keeps whatever it last displayed until the posted block calls `setImageDrawable`. If the URL is null, no thread starts and the old image simply stays. The same gap exists in the branch without a selected balance: it applies `salect_balance_account_icon` as a background, and an image drawn earlier still covers it. In the other direction, the posted block never clears that background, so the icon can show through a logo with transparent areas.

Suppose broker A's logo is drawn and the user then selects broker B, whose `iconUrl` is null. Under the present lines, B's row shows A's logo. Under the new lines, `showPlaceholderLogo` drops A's image and sets the account icon. If B has a URL instead, the icon appears at once and gives way to B's logo when the posted block runs. If B's fetch fails, the icon should remain, because a failed fetch probably ends before anything is posted; that path should be checked.

Resetting the logo on every bind would be simpler, but the fragment pushes balances, dates and errors through setters that probably all rebind this row, so the logo would flicker each time. I therefore store the wanted URL in the view's `tag` and show the icon only when the URL is null or differs from the tag. A rebind with the same URL leaves a drawn logo alone. The tag belongs to the view, so a freshly inflated row has no tag and starts with the icon, which is right because it has no logo yet.

The tag also settles a race that the icon would otherwise make more visible. If the user moves from A to B while A's fetch is still running, the present block draws A's logo whenever it arrives, even over B's. The posted block now compares the tag with its own `brokerLogoUrl` and returns when they differ. `showPlaceholderLogo` sets the tag to null, so a late logo cannot land on a row that has no selected balance either. The comparison runs on the main looper, where binding also happens, so it needs no lock.

I keep the icon as a background, as the existing branch does, and avoid `setImageResource`, because `SVGImageView` treats that call as a request to load an SVG resource. The posted block clears the background with `setBackgroundResource(0)`. If the layout gives this view its own background or image, that is now replaced, so the layout should be checked. A test should pin down four cases: a null URL after a drawn logo, a rebind with an unchanged URL, a late result for a previous broker, and a return to the state without a selection.

@@ -183,6 +183,12 @@
 
                 // Show broker logo, name, and balance from balance response
                 val brokerLogoUrl = selectedBalance!!.broker.iconUrl
+                // The view's tag holds the URL of the logo it is meant to show. Rebinding with the
+                // same URL keeps a logo that is already drawn, so it does not flicker.
+                if (null == brokerLogoUrl || holder.balanceItemBrokerLogo.tag != brokerLogoUrl) {
+                    showPlaceholderLogo(holder.balanceItemBrokerLogo)
+                    holder.balanceItemBrokerLogo.tag = brokerLogoUrl
+                }
                 // The network fetch runs on a separate thread; Android does not allow network I/O
                 // on the main thread.
                 if (null != brokerLogoUrl) {
@@ -226,6 +232,14 @@
                         // Views may only be touched on the main thread, so the rendered drawable
                         // is posted to the main looper.
                         Handler(Looper.getMainLooper()).post {
+                            // The row may have been bound to another balance during the fetch.
+                            if (holder.balanceItemBrokerLogo.tag != brokerLogoUrl) {
+                                return@post
+                            }
+
+                            // The placeholder is a background, so it would show through a logo
+                            // with transparent areas.
+                            holder.balanceItemBrokerLogo.setBackgroundResource(0)
                             // A software layer is set on the logo view before the Picture-backed
                             // drawable is assigned.
                             holder.balanceItemBrokerLogo.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -262,8 +276,7 @@
                 holder.makeADepositBtn.visibility = View.GONE
                 holder.balanceRightIcon.visibility = View.VISIBLE
                 holder.balanceItemBrokerBalance.visibility = View.GONE
-                // The placeholder icon is applied as the background, not via setImageDrawable.
-                holder.balanceItemBrokerLogo.setBackgroundResource(R.drawable.salect_balance_account_icon)
+                showPlaceholderLogo(holder.balanceItemBrokerLogo)
                 holder.balanceItemBrokerName.text = context.getString(R.string.select_a_balance_account)
 
                 holder.sameCurrencyBalanceView.isEnabled = true
@@ -356,6 +369,17 @@
             listener?.btnNextClick()
         }
 
+    }
+
+    /**
+     * Drops any drawn broker logo and shows the standard account icon. The icon is applied as the
+     * background, not via setImageDrawable. Clearing the tag marks a logo that is still being
+     * fetched as outdated.
+     */
+    private fun showPlaceholderLogo(logoView: SVGImageView) {
+        logoView.tag = null
+        logoView.setImageDrawable(null)
+        logoView.setBackgroundResource(R.drawable.salect_balance_account_icon)
     }
 
     /**
